Refreshing or saving progress on a cached recording can damage what the cache holds. When the episode lookup returns no data, the recording loses its credits, rating, synopsis, recording state and logo, and its play position drops to zero. Saving a play position can mix details between recordings of the same content, and saves nothing if no recording carries the content id as its own id.

A recording should keep its cached details when no episode data arrives. A new position should reach every recording matching the content, by own id or booking, and change nothing else on it.

Both functions that write recordings back to BookingCacheData have the same weakness: what they store is not always the recording's own data. fetchRecordsSeries overwrites good values with empty ones when it has nothing to put there, and updateRecordLastPlayPosition builds its result from one record while it walks over others. I treat them as one problem, because in both cases a write meant to improve a cached recording can leave it worse.

In fetchRecordsSeries, singleEpisodeData may be null, and the comment above it says so. Every assignment that reads it uses a safe call, so nothing crashes, but the null goes straight into the copy. The credits become an empty list, recordParentalRating, synopsis, recordingState and toolBarIconUrl become null, and lastPlayPosition becomes 0 through the elvis operator. updateRecord then stores that copy, so a missing response is treated as if it were a response saying that the episode has no details.

Take a cached recording with lastPlayPosition 754, a synopsis and three credits, and let the lookup yield null data. Under the present lines the stored result has position 0, a null synopsis and no credits. Under the new lines the assignments do not run, so the copy goes back with position 754, the same synopsis and the same three credits, and only backgroundColor is recomputed. The position matters most here, since it is the viewer's own progress, and the single item screen triggers this refresh with its content id.

I could add a fallback to each assignment, such as the cached synopsis when the response has none. I decide against that, because it blurs two different situations. A response that arrives without a synopsis is information about the episode, while a missing response is not. So I make the decision once, on the whole response, and move the assignments into a helper, applyEpisodeDetails, which takes a non-null SingleEpisodeResponse. When a response is there, every field gets the value it gets today, including the 0 for an absent position and the null for an absent rating.

Returning early on null data would be shorter, but it would also skip the background colour and the write that follows. The colour comes from backgroundImageUrl on the recording and does not need the episode response. A recording whose lookup fails gets its colour today, and I want that to remain true, so the function carries on to the colour and to updateRecord in both cases.

Moving recordingState and toolBarIconUrl into the helper means they are set before the colour is awaited instead of after it. The object being filled is a local copy that is stored only at the end, so readers of the cache do not see the difference. If the await is cancelled, nothing is written, just as now.

updateRecordLastPlayPosition has a subtler fault. It makes a single copy of the record found under contentId, then loops over recordingsFlow, overlays fields from each matching entry onto that one copy and stores it each time. An entry matches by its own id or by its booking's contentInstanceId, so more than one entry can match. The fields that updateRecordsParam does not list, such as recordCredits and toolBarIconUrl, always come from the first lookup and never from the matching entry.

Suppose one entry has id "c1", another has id "r2" with a booking whose contentInstanceId is "c1", and the player saves position 300 for "c1". Today the shared copy is stored with id "c1", then its id is changed to "r2" and the same object is stored again. The "r2" result therefore carries the credits and logo of "c1". If the store keeps the reference it is given, which is probable but has to be checked in BookingCacheData, the object stored for "c1" now also says "r2". With the new lines each entry gets its own copy, so "c1" and "r2" are both stored with position 300 and with their own credits and logo.

The initial lookup is also a gate. If getRecordsById finds nothing for contentId, the function returns before it looks at any booking, even though the loop condition plainly intends to accept booking matches. If only "r2" is cached in the example above, the position is most likely lost, assuming that lookup compares plain record ids. Selecting directly from recordingsFlow makes the gate unnecessary. When nothing in recordingsFlow matches, there is still no write, as today.

Once each match is copied from itself, updateRecordsParam has no job left. It exists to carry fifteen fields from one record to another and then set the position, and copying those fields from an entry onto its own copy would be redundant. Removing it also removes the risk that a field later added to Record is forgotten in that list. The match condition moves into a small function, isRecordingOf, so the rule about ids and bookings is stated in one place.

This relies on Record.copy() carrying every field. The comment on updateRecordsParam already counts on it for recordCredits and toolBarIconUrl, and fetchRecordsSeries uses the same call. Still, it is worth confirming that none of the fifteen listed fields is declared outside the primary constructor of Record, because a data class copy would leave such a field at its default. I also use filter before forEach, which builds the list of matches before the first updateRecord call, so a write cannot disturb the iteration.

One limit remains. fetchRecordsSeries takes its copy before it suspends for the lookup and the colour, so a position saved by the player in that interval can still be overwritten by the older cached one if no episode data arrives. Today that case stores 0, so the outcome is better than before, though not perfect. Closing the gap would mean finding the same recording again after the await and deciding what to do if it has gone, which is a separate decision that I leave out.

Tests should pin down the null response first: credits, rating, synopsis, state, logo and position survive, and the colour is still updated. A second test should use a response with a null lastPlayPosition and expect 0, to fix the difference between an absent response and an absent field. For the position update I want one case with two matching entries that have different credits, asserting that both ids and both credit lists stay distinct, and one case where only the booking matches. An entry that matches neither way should keep its old position.

@@ -2,8 +2,9 @@
  * Reads and updates recordings held in the shared BookingCacheData store. fetchRecordsSeries picks
  * a cached recording and copies it. It fills the copy with episode details from the series
  * repository, a background colour and a channel logo, then writes it back through updateRecord.
- * updateRecordLastPlayPosition copies a cached record, overlays fields from each matching entry in
- * recordingsFlow, sets the new position and writes the result back.
+ * When no episode details arrive, the copy keeps the ones it was cached with.
+ * updateRecordLastPlayPosition copies each matching entry in recordingsFlow, sets the new position
+ * on that copy and writes it back.
  */
 package il.co.obdatra.yesgo.data.remote.records
 
@@ -47,24 +48,31 @@
         // that id. A null id, or no match in either lookup, ends the call with no write.
         val recording = (BookingCacheData.getMostRecentEndedRecord(id ?: return)?.copy()
             ?: BookingCacheData.getRecordsById(id)?.copy()) ?: return
-        // The episode data may be null. The fields below that read it then get null, an empty list
-        // or zero.
-        val singleEpisodeData = seriesRepository.getSingleEpisodeData(recording.id).data
-        // Actors come first, then directors. Each name fills both of the first two Credit
-        // arguments, with the role title third. Two actors and one director give three credits.
-        recording.recordCredits = singleEpisodeData?.credits?.actors?.map { MediaContent.Credit(it, it, MediaContent.Credit.RoleType.Actor.title) }.orEmpty() + singleEpisodeData?.credits?.directors?.map { MediaContent.Credit(it, it, MediaContent.Credit.RoleType.Director.title) }.orEmpty()
-        recording.recordParentalRating = singleEpisodeData?.parentalRating
-        recording.synopsis = singleEpisodeData?.longSynopsis ?: singleEpisodeData?.synopsis
-        recording.lastPlayPosition = singleEpisodeData?.lastPlayPosition
-                ?: 0
+        // The episode data may be null. The copy then keeps the details it was cached with, and
+        // only the background colour below is refreshed.
+        seriesRepository.getSingleEpisodeData(recording.id).data?.let { applyEpisodeDetails(recording, it) }
 
         // Suspends until the deferred colour completes, so the record is written back only after
         // the colour is set.
         recording.backgroundColor = getMainBackgroundImageMainColorAsync(scope, recording.backgroundImageUrl).await()
-        recording.recordingState = singleEpisodeData?.recordingState
-        recording.toolBarIconUrl = getPosterLogo(singleEpisodeData)
         updateRecord(recording)
 
+    }
+
+    /**
+     * Replaces the recording's episode details with those of the response. A detail that the
+     * response lacks is cleared: the position becomes 0, the credits an empty list, the rest null.
+     */
+    private fun applyEpisodeDetails(recording: Record, episode: SingleEpisodeResponse) {
+        // Actors come first, then directors. Each name fills both of the first two Credit
+        // arguments, with the role title third. Two actors and one director give three credits.
+        recording.recordCredits = episode.credits?.actors?.map { MediaContent.Credit(it, it, MediaContent.Credit.RoleType.Actor.title) }.orEmpty() +
+                episode.credits?.directors?.map { MediaContent.Credit(it, it, MediaContent.Credit.RoleType.Director.title) }.orEmpty()
+        recording.recordParentalRating = episode.parentalRating
+        recording.synopsis = episode.longSynopsis ?: episode.synopsis
+        recording.lastPlayPosition = episode.lastPlayPosition ?: 0
+        recording.recordingState = episode.recordingState
+        recording.toolBarIconUrl = getPosterLogo(episode)
     }
 
     /**
@@ -78,44 +86,23 @@
     private fun updateRecord(recording: Record) = BookingCacheData.updateRecord(recording)
 
     fun updateRecordLastPlayPosition(contentId: String, lastPlayPosition: Int) {
-        val record = BookingCacheData.getRecordsById(contentId)?.copy() ?: return
-        BookingCacheData.recordingsFlow.value.forEach {
-            // An entry matches by its own id or by its booking's contentInstanceId. Each match
-            // overwrites the same copy and stores it again, so the last match's fields are stored
-            // last.
-            if (it?.id == contentId || it?.booking?.contentInstanceId == contentId) {
-                updateRecordsParam(record, lastPlayPosition, it)
-                updateRecord(record)
+        // Several entries can match. Each one is stored as a copy of itself, so that it keeps its
+        // own id and details and only its position changes.
+        BookingCacheData.recordingsFlow.value
+            .filterNotNull()
+            .filter { isRecordingOf(it, contentId) }
+            .forEach { match ->
+                val updatedRecord = match.copy()
+                updatedRecord.lastPlayPosition = lastPlayPosition
+                updateRecord(updatedRecord)
             }
-        }
     }
 
     /**
-     * Fields not set here, such as recordCredits and toolBarIconUrl, keep the values from the copy
-     * made in updateRecordLastPlayPosition.
+     * A record matches the content by its own id or by its booking's contentInstanceId.
      */
-    private fun updateRecordsParam(
-        newRecord: Record,
-        lastPlayPosition: Int,
-        record: Record
-    ) {
-        newRecord.id = record.id
-        newRecord.backgroundColor = record.backgroundColor
-        newRecord.recordParentalRating = record.recordParentalRating
-        newRecord.startDateTime = record.startDateTime
-        newRecord.startDateMilli = record.startDateMilli
-        newRecord.booking = record.booking
-        newRecord.title = record.title
-        newRecord.channel = record.channel
-        newRecord.channelIconUrl = record.channelIconUrl
-        newRecord.duration = record.duration
-        newRecord.genres = record.genres
-        newRecord.media = record.media
-        newRecord.showId = record.showId
-        newRecord.synopsis = record.synopsis
-        newRecord.recordingState = record.recordingState
-        newRecord.lastPlayPosition = lastPlayPosition
-    }
+    private fun isRecordingOf(record: Record, contentId: String) =
+        record.id == contentId || record.booking?.contentInstanceId == contentId
 
 
 }
